When the typhoon model settings screen stops, it can only signal that something about the models changed. The hosting activity cannot learn which models were switched, so it has to treat every change alike. Let a host that wants it receive the preference keys whose enabled state changed, and leave hosts that don't care unaffected.

Each change should count once. Today every stop is compared with the state from when the screen was built, so an old change requests a refresh again, and switching a model back after returning to the screen requests none.

At present `viewCreated` stores one string per model key in `beforeModel`, made of the key text followed by true or false. `onStop` builds the same list again and sets the refresh trigger when the two lists differ. The comparison therefore holds everything needed to say which model changed, but it is reduced to a single boolean signal. A host that wants to reload only the affected model has nothing to work with.

The second weakness is the baseline. `onStop` never updates `beforeModel`, so every stop is measured against the state from `viewCreated`. A fragment can stop and start several times with the same view, for example when the user sends the app to the background and returns. If I report changed keys from that old baseline, a host hears about the same change at every stop. So the baseline has to move forward with each stop, and this also corrects the trigger.

Take a user who opens the screen with the `modelHkKey()` model off, turns it on and leaves the app. Under the present lines the two entries for that key end in false and true, so the trigger is set, and nothing says which key it was. With the new lines the trigger is set in the same way, and a listening host receives a list holding just that key. If the user returns and leaves again without touching anything, the present code still finds false against true and sets the trigger again. The new code compares true with true and does nothing.

The opposite case matters more. The user returns after that first stop, turns the same model off and leaves. The present code now compares false with false and stays silent, although the state differs from the one the first stop signalled. If the consumer has already refreshed in between, it probably keeps showing a model that is switched off. With the moved baseline the comparison is true against false, so the trigger is set and the key is reported once more.

For the snapshot I prefer a map from key to enabled state over the joined strings. Finding the changed keys is then a filter over `keys`, with no need to take a key text apart from its suffix. One helper, `readModelStates`, serves both `viewCreated` and `onStop`, so the key list written out a second time in `onStop` can go. That means `onStop` uses the keys read when the fragment is constructed instead of asking `PrefKeys` again. This is equivalent as long as those keys are constants, which they probably are. The rule that a key containing CN always counts as enabled stays, so such a key can never appear as changed.

For delivery I use a nested interface that the activity may implement, looked up with a safe cast. A settable lambda on the fragment is the obvious alternative, but it is lost when the system recreates the fragment, whereas the cast finds whichever activity is current. A constructor parameter is out of the question: `TyphoonModelSettingActivity` creates the fragment with `TyphoonSettingFragment()`, and the framework needs the empty constructor too. An activity that does not implement the interface simply gets no call.

One edge case needs care. If `onStop` runs before `viewCreated`, `beforeModel` is null and the trigger is set today. I keep that, but I do not call the listener, because without a baseline any list of changed keys would be a guess. The callback also arrives while the screen is stopping, which is too late for an activity that is finishing to set its result, so the interface comment says so.

A test should pin four things with a host that records its calls. Changing one model yields exactly that key and sets the trigger. A second stop without changes yields no call and leaves a cleared trigger cleared. Switching the model back after a stop reports the key again. A stop before `viewCreated` sets the trigger without calling the host.

@@ -2,7 +2,8 @@
  * Settings screen for typhoon model selection that reports whether the model preferences changed
  * while it was open. viewCreated records a snapshot of five model keys with their enabled state
  * and builds the chooser presenter. onStop rebuilds the snapshot and sets the refresh trigger when
- * the two snapshots differ.
+ * the two snapshots differ. It also passes the changed keys to a host activity that implements
+ * ModelChangeListener, and keeps the new snapshot as the baseline for the next stop.
  */
 package com.alnenor.container.typhoon.fragment
 
@@ -23,8 +24,15 @@
 class TyphoonSettingFragment : LazyViewBindingFragment<FragmentTyphoonModelSettingBinding>() {
 
     /**
-     * Same keys in the same order as the list onStop builds, so the two snapshots compare element
-     * by element.
+     * Optional for the host activity. Called from onStop with the preference keys whose enabled
+     * state changed, which is too late for a finishing activity to set its result.
+     */
+    interface ModelChangeListener {
+        fun onTyphoonModelsChanged(changedKeys: List<String>)
+    }
+
+    /**
+     * Keys covered by every snapshot; changed keys are reported in this order.
      */
     private val keys = listOf(
         PrefKeys.INSTANCE.modelHkKey(),
@@ -37,31 +45,31 @@
     private var settingPresenter: TyphoonModelChoosePresenter? = null
 
     /**
-     * Null until viewCreated runs; if onStop comes first, null never equals the new list, so the
-     * trigger is set.
+     * Null until viewCreated runs; if onStop comes first, null never equals the new map, so the
+     * trigger is set, but no changed keys are reported.
      */
-    private var beforeModel: List<String>? = null
+    private var beforeModel: Map<String, Boolean>? = null
 
 
     override fun onStop() {
         super.onStop()
         // 判断是否有更新
-        val nowModelValue = listOf(
-            PrefKeys.INSTANCE.modelHkKey(),
-            PrefKeys.INSTANCE.modelUsaKey(),
-            PrefKeys.INSTANCE.modelJpKey(),
-            PrefKeys.INSTANCE.modelCnKey(),
-            PrefKeys.INSTANCE.modelTwKey()
-        ).map {
-            "$it${(PreferenceStore.instance.get(it, false) as? Boolean).isTrue() || it.contains("CN")}"
-        }.toList()
-
-        // List equality is by position, so a change to any key's enabled state counts as an
-        // update.
-        if (beforeModel != nowModelValue) {
+        val nowModel = readModelStates()
+        if (beforeModel != nowModel) {
             // 更新了
             TyphoonSettingsChangeFlag.refreshTrigger().set(true)
+            beforeModel?.let { before ->
+                val changedKeys = keys.filter { before[it] != nowModel[it] }
+                (activity as? ModelChangeListener)?.onTyphoonModelsChanged(changedKeys)
+            }
         }
+        // The next stop only counts changes made after this one.
+        beforeModel = nowModel
+    }
+
+    // Any key containing CN always counts as enabled, whatever value is stored.
+    private fun readModelStates(): Map<String, Boolean> = keys.associateWith {
+        (PreferenceStore.instance.get(it, false) as? Boolean).isTrue() || it.contains("CN")
     }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
@@ -72,11 +80,7 @@
             ClickTracker.click(it)
             activity?.onBackPressed()
         }
-        // Each entry is the key text followed by true or false; any key containing CN always ends
-        // in true, whatever value is stored.
-        beforeModel = keys.map {
-            "$it${(PreferenceStore.instance.get(it, false) as? Boolean).isTrue() || it.contains("CN")}"
-        }.toList()
+        beforeModel = readModelStates()
         binding?.let {
             // Only built when binding exists; otherwise updateModels below is skipped.
             settingPresenter = TyphoonModelChoosePresenter(
